Starting playback always puts the volume back to 100 and the picture back to 16:9. Whatever the web page or the activity chose just before, such as a quieter level or a 4:3 picture, is lost as soon as a channel is played again. The player should remember the last volume and aspect ratio it was given and use them on every start. It should also offer a way to choose the aspect ratio, and refuse a malformed ratio without changing anything. The defaults stay 100 and 16:9, so nothing changes until a caller picks something else.

Today `Play()` posts a runnable to the timer handler that calls `mediaPlayer.setAspectRatio("16:9")` and `mediaPlayer.setVolume(100)` and only then `mediaPlayer.play()`. The doc comment above it says outright that a volume set earlier through `setVolume` gets overridden. `setVolume(int vol)` passes the value straight to libVLC and keeps no record of it. The class holds no aspect ratio state at all. So every restart forces full volume and a 16:9 picture, whatever came before.

That matters because of how the program drives the player. The JavaScript bridge calls `player.setVolume(Integer.parseInt(arg))` and separately calls `player.Play()`. The activity also calls `Play()` when it comes back to the foreground. A page that sets the volume to 40 and then switches channels with `setMedia` and `Play` hears the next channel at 100. The activity sets the aspect ratio on the raw player through `getPlayer().setAspectRatio("16:9")`, which probably only works because it happens to match the hard-coded value. Any other ratio would be undone by the next `Play`.

My fix is to keep two fields next to `timer`: `volume`, starting at 100, and `aspectRatio`, starting at "16:9". The `Play` runnable applies these fields instead of the literals. The starting values equal today's literals, so a caller who never sets anything gets exactly what it gets now. The runnable reads the fields when it runs, 50 ms after `Play` is called. A `setVolume` that lands between the call and the run therefore still wins. That fits, since the latest choice is the one the user meant.

`setVolume` keeps acting at once on the live player, because callers expect an immediate change. It now also stores the value. Negative values return early and leave both the stored level and the player alone. libVLC refuses a negative volume anyway, so the player's audible state is the same as before. The difference is that a bad value is never remembered and re-applied on every `Play`. I deliberately do not clamp at 100. libVLC accepts values above it, and callers that pass such values today should keep getting them.

For the aspect ratio I add a package-private `setAspectRatio(String)` next to `setVolume`. It works in the same direct style: it applies the ratio to the player at once and remembers it. Like `setVolume`, it needs `isInit()`, and I say so in its comment rather than adding a guard the volume setter does not have either. Null is accepted and stored. libVLC treats a null aspect ratio as "use the source's own ratio", so a caller can go back to the native shape, and `Play` then passes null on as well.

A string from a web page can be anything. When libVLC gets a ratio it cannot parse, it probably ignores it, and the caller learns nothing. So `setAspectRatio` checks the string first, through a private static `isValidAspectRatio`. The check splits on the colon with a limit of -1, so trailing empty parts still count, and requires exactly two parts, each a positive whole number by `Integer.parseInt`. A `NumberFormatException` counts as invalid. A malformed ratio is logged under the same `MY_DEBUGGER_RESPONSE` tag the event listener uses, and the method returns false without touching the field or the player. A valid one returns true. The boolean costs nothing and lets a future bridge method report back to the page.

I also add `getAspectRatio()` so callers can read back the remembered value. I leave `getVolume()` alone. It reports the live player's volume, and the bridge probably relies on that. Returning the stored value instead would change what the page sees while libVLC is still ramping up.

An alternative the code suggests is to keep `Play` as it is and have callers re-apply their volume after each `Play`. That would spread the same fix over the bridge and the activity. Worse, it would race the 50 ms deferral: a caller's immediate `setVolume` runs before the deferred `setVolume(100)` and is then overwritten. Storing the preference in the player and applying it inside the same runnable that starts playback removes that ordering problem.

Another option is to drop the volume and aspect calls from `Play` entirely. But then the first play of a fresh player would depend on libVLC's defaults rather than the 100 and 16:9 the app relies on now. Keeping the calls with remembered values keeps that guarantee.

Two examples. The page calls `setVolume(40)` and then `Play()`. Today the player is set to 40 at once, but 50 ms later the runnable sets 100 and playback starts at full volume. With the new fields, `volume` is 40 and the runnable applies 40. Second example: the page calls `setAspectRatio("4:3")` and then `Play()`. The method returns true, the player switches to 4:3, and the runnable applies "4:3" again before playing. If it calls `setAspectRatio("wide")` instead, the split yields one part, the method logs `INVALID_ASPECT_RATIO: wide`, returns false, and the next `Play` still uses "16:9". "16:0" and "16:9:1" are rejected the same way, by the positivity and part-count checks.

Comments that would turn false need updating. The class header says the volume getter and setter act at once; that stays true, but it should add that volume and aspect ratio are remembered for `Play`. The `Play` doc comment must no longer claim that an earlier `setVolume` is overridden. The new fields and methods get comments in the same style as the rest of the class. `destroy` needs nothing: the remembered values belong to this object, and a new `MyPlayer` starts again from the defaults.

A test should pin down several behaviours. A fresh player's `Play` applies 100 and "16:9". After `setVolume(40)`, `Play` applies 40, and a later `setVolume(-5)` keeps 40. `setAspectRatio` returns true and remembers valid ratios, including null. It returns false and changes nothing for "wide", "16:", ":9", "0:9" and "16:9:1". Finally, a `setVolume` issued after `Play` but before its runnable runs ends up as the applied volume.

@@ -3,7 +3,8 @@
  * listener toggles the progress bar, the window's keep-screen-on flag and the isPaused state. When
  * new video output appears, it asks the app through Msg to fetch audio tracks. setMedia, Play,
  * Pause and Stop post their work to the timer handler 50 ms later, and skip it if the shared
- * LibVLC has been destroyed in the meantime. The volume getter and setter act at once.
+ * LibVLC has been destroyed in the meantime. The volume getter and setter act at once; the volume
+ * and aspect ratio last chosen are remembered and applied again by every Play.
  */
 package com.tv.igratv;
 
@@ -40,6 +41,16 @@
      */
     private boolean isPaused = false;
     private final Handler timer;
+    /**
+     * Volume applied by every Play. Starts at 100 and follows each accepted setVolume, so a level
+     * chosen before or between plays is not lost when playback starts again.
+     */
+    private int volume = 100;
+    /**
+     * Aspect ratio applied by every Play, such as "16:9" or "4:3". Null lets libVLC use the
+     * source's own ratio.
+     */
+    private String aspectRatio = "16:9";
     /**
      * If LibVLC cannot be created, the player stays uninitialised and mediaPlayer stays null. An
      * incompatible CPU instead throws IllegalStateException from MyPlayerInstance.get out of this
@@ -161,16 +172,17 @@
     }
 
     /**
-     * Each Play resets the aspect ratio to 16:9 and the volume to 100 before starting, so a volume
-     * set earlier through setVolume is overridden.
+     * Each Play applies the remembered aspect ratio and volume before starting. They default to
+     * 16:9 and 100 and change only through setAspectRatio and setVolume. The values are read when
+     * the deferred work runs, so a setter called in the meantime still takes effect.
      */
     void Play() {
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (MyPlayerInstance.getLibVLC() != null) {
-                    mediaPlayer.setAspectRatio("16:9");
-                    mediaPlayer.setVolume(100);
+                    mediaPlayer.setAspectRatio(aspectRatio);
+                    mediaPlayer.setVolume(volume);
                     mediaPlayer.play();
                 }
             }
@@ -206,8 +218,34 @@
         return mediaPlayer.getVolume();
     }
 
+    /**
+     * Applies the volume at once and remembers it for the next Play. Negative values are ignored,
+     * as libVLC rejects them, and leave the remembered volume unchanged.
+     */
     void setVolume(int vol) {
+        if (vol < 0) return;
+        volume = vol;
         mediaPlayer.setVolume(vol);
+    }
+
+    /**
+     * Applies the aspect ratio at once and remembers it for the next Play. The ratio is written as
+     * two positive whole numbers joined by a colon, such as "16:9" or "4:3"; null restores the
+     * source's own ratio. A malformed ratio changes nothing and false is returned. Like setVolume
+     * it acts directly and requires isInit().
+     */
+    boolean setAspectRatio(String ratio) {
+        if (ratio != null && !isValidAspectRatio(ratio)) {
+            Log.d("MY_DEBUGGER_RESPONSE", "INVALID_ASPECT_RATIO: " + ratio);
+            return false;
+        }
+        aspectRatio = ratio;
+        mediaPlayer.setAspectRatio(ratio);
+        return true;
+    }
+
+    String getAspectRatio() {
+        return aspectRatio;
     }
 
     boolean isPaused () {
@@ -222,4 +260,14 @@
         return mediaPlayer;
     }
 
+    private static boolean isValidAspectRatio(String ratio) {
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) return false;
+        try {
+            return Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
